Every row of the major search list always shows the collect icon, even on screens where collecting is not offered, such as for guests. Screens need a way to hide that icon on all rows, while existing screens keep showing it.

At the end of `convert`, the adapter looks up `img_collect` and picks the selected or unselected mipmap from `item.getCollect()`. Nothing decides whether the icon should appear at all. The constructor also registers `img_collect` as a child-click view, so a screen that does not support collecting still shows a tappable star. One workaround today is to change the layout, which would affect every screen that uses `item_school_major`.

I want an adapter-level switch, `setShowCollect(boolean)`, stored in a `showCollect` field that defaults to true. `SearchMajorFragment` builds the adapter with the no-arg constructor, so a default of true keeps that screen exactly as it is. I prefer a setter to a constructor argument because the fragment can flip it later, for example after login, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. For hiding I use `holder.setGone` rather than an invisible state. That way the icon leaves no empty gap in the row, and a gone view cannot receive the child click.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. `setGone(R.id.img_collect, !showCollect)` runs before anything else in that block, which means a row hidden earlier shows its icon again once the switch goes back to true. When the switch is off, `convert` returns right after hiding the icon. That skips the mipmap choice, which nobody would see, and nothing else in `convert` comes after it. The child-click registration in the constructor stays as it is.

Take a row with collect equal to 1. Today, and with the default of true afterwards, the icon is visible with `icon_major_collect_selsect`. After `setShowCollect(false)`, the same row binds with `img_collect` gone, and the rest of the row is unchanged. A test should bind one row with the switch off and check that the view is GONE, then turn it back on, bind the same holder again and check that it is VISIBLE with the correct icon.

@@ -31,6 +31,19 @@
         // listener.
         addChildClickViewIds(R.id.img_collect);
 
+    }
+
+    /**
+     * Whether the collect icon is shown on each row. Defaults to true.
+     */
+    private boolean showCollect = true;
+
+    /**
+     * Shows or hides the collect icon on every row, for screens where collecting is not offered.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +105,12 @@
         holder.setText(R.id.tv_item_gjs_tuition_name, "国际生学费: " + (unit != null ? unit + item.getMajorTuition() : getContext().getResources().getString(R.string.tip_null)));
         holder.setText(R.id.tv_item_bgs_tuition_name, "本国生学费: " + (currencySymbol != null ? currencySymbol + item.getNativeTuition() : getContext().getResources().getString(R.string.tip_null)));
 
+        // When collecting is switched off the icon is removed from the row, so it takes no space
+        // and cannot be tapped; it is set on every bind because rows are recycled.
+        holder.setGone(R.id.img_collect, !showCollect);
+        if (!showCollect) {
+            return;
+        }
         ImageView img_collect = holder.findView(R.id.img_collect);
         // A collect value of 1 means selected; every other value shows the unselected icon.
         if (item.getCollect() == 1) {
